The charge screen spells out each of its three entry rows (user ID, item ID and alternate due date) in full, and the copies have already drifted: the user ID row sets its properties in a different order from the item ID row. The data codes tying each entry field to its table column are separate literals in two places, so changing one can silently break the pairing. Rework the screen so that the common part of a row and each data code are stated only once. Labels, sizes, upper-casing, the calendar, row order and column order must stay as they are.

The screen has three entry rows, and each is written out by hand. Every row creates a label in the group box, anchors it at 13, adds it, creates a write field whose two size arguments are the same constant, and gives that field a data code. Only the label key, the size, the data code and one or two finishing touches really vary. Those few differences are hard to spot among the repeated calls, and anyone who adjusts the label anchor has to do it three times.

The copies are no longer quite alike. The user ID row upper-cases its field and then sets the data code, while the item ID row sets the data code first and upper-cases afterwards. I see no reason in the code for that difference; it looks like the ordinary drift of repeated blocks. It probably has no effect, but a reader has to stop and wonder whether it does.

The second weakness is the data codes. "UO", "NQ" and "CF" each appear once on a write field and once on a table column, as unrelated string literals. The pairing matters, because the columns are meant to show the same item, due date and user values that the fields take in. If somebody changed "NQ" on the entry field alone, the code would still compile, and the item column would go on asking for "NQ". The likely result is an empty column with nothing pointing to the cause.

So I want two things: one private method that builds the common part of a row, and one constant per data code used by both the field and the column. The constants sit next to the existing size constants and follow their naming, which gives USERID_DATACODE beside USERID_MAX_SIZE and so on. The method, createChargeEntry, takes the group box, the label, the data code and the size. It adds the label itself, since nothing about the label varies after the anchor is set.

The method returns the write field without adding it. The rows differ exactly at that point: user ID and item ID are upper-cased, while the due date gets the calendar gadget, and today all of that happens before addWriteField. Adding the field inside the method would either move those calls after the add, which might not be honoured, or force a boolean and a gadget name into the parameter list. Returning the field keeps the special cases readable in drawScreen and keeps the add last. The cost is that a caller could forget to add it, so the method's comment has to say so.

I also considered a single table of field descriptions that drives both the entry rows and the columns in a loop. The code argues against it. The rows run user, item, due date, while the columns run item, due date, user, and the label keys differ too: "$<userID:u1>" on the row but "$<userID:u>" on the column. A loop would need a second ordering and a second label for each entry, which is more machinery than three rows deserve. The label strings therefore stay where they are used, because they are not true duplicates.

Take the user ID row. At present it adds the label "$<userID:u1>" anchored at 13, creates a field with sizes 20 and 20, upper-cases it, sets "UO" and adds it. Afterwards it makes the same calls with the same values, except that "UO" is set before the upper-casing. That is already the sequence of the item ID row, so it is one the platform is asked to handle today. The due date row still gets sizes 10 and 10, then "CF", then the calendar gadget, then the add, in the present order.

The row endings need care. The first two rows finish with newlineToGroupBox, but the due date row finishes with a plain newline() before the table's group box. I leave these endings in drawScreen rather than moving them into the new method, since treating all rows alike would alter the layout. The table keeps its sortTable call and its three columns in their present order, and only the source of their data codes changes. All new members are private, so nothing outside the class gains or loses a name.

A test, if the platform allows the screen to be drawn against a recording stand-in, should pin the sequence of labels with their anchors, the sizes 20, 16 and 10, and which two fields are upper-cased. It should also check that the gadget is set before the due date field is added, and that the set of data codes on the write fields equals the set on the columns, with the columns still in the order "NQ", "CF", "UO". That last comparison guards the pairing this work is meant to protect.

@@ -24,39 +24,32 @@
 	private final static int USERID_MAX_SIZE = 20;
 	private final static int DATE_MAX_SIZE = 10;
 
+	/**
+	 * These are the data codes of the entry fields; the table columns use the same ones, so that a
+	 * column always matches its entry field.
+	 */
+	private final static String ITEMID_DATACODE = "NQ";
+	private final static String USERID_DATACODE = "UO";
+	private final static String DATE_DATACODE = "CF";
+
 	protected void drawScreen() {
 		// Entry fields
 		GroupBoxUnit groupBox = createGroupBox(null, 0);
 		setAnchorGroupBox(groupBox, 10);
 		addGroupBox(groupBox);
 
-		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, "$<userID:u1>");
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
-
 		// The user ID field, like the item ID field, is upper-cased; the due date field is not.
-		WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, USERID_MAX_SIZE, USERID_MAX_SIZE);
-		upperCaseWriteField(writeField);
-		setDatacodeWriteField(writeField, "UO");
-		addWriteField(writeField);
-		newlineToGroupBox(groupBox);
-
-		labelField = createLabelFieldInGroupBox(groupBox, "$<itemID:u1>");
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
-
-		writeField = createWriteFieldInGroupBox(groupBox, ITEMID_MAX_SIZE, ITEMID_MAX_SIZE);
-		setDatacodeWriteField(writeField, "NQ");
+		WriteFieldUnit writeField = createChargeEntry(groupBox, "$<userID:u1>", USERID_DATACODE, USERID_MAX_SIZE);
 		upperCaseWriteField(writeField);
 		addWriteField(writeField);
 		newlineToGroupBox(groupBox);
 
-		labelField = createLabelFieldInGroupBox(groupBox, "$<alt_date_due:u1>");
-		setAnchorLabelField(labelField, 13);
-		addLabelField(labelField);
+		writeField = createChargeEntry(groupBox, "$<itemID:u1>", ITEMID_DATACODE, ITEMID_MAX_SIZE);
+		upperCaseWriteField(writeField);
+		addWriteField(writeField);
+		newlineToGroupBox(groupBox);
 
-		writeField = createWriteFieldInGroupBox(groupBox, DATE_MAX_SIZE, DATE_MAX_SIZE);
-		setDatacodeWriteField(writeField, "CF");
+		writeField = createChargeEntry(groupBox, "$<alt_date_due:u1>", DATE_DATACODE, DATE_MAX_SIZE);
 		setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
 		addWriteField(writeField);
 		newline();
@@ -72,13 +65,34 @@
 		sortTable(table, true, -1);
 
 		// Item id
-		addColumnTable(table, "NQ", "$<itemID:u>", 0, false);
+		addColumnTable(table, ITEMID_DATACODE, "$<itemID:u>", 0, false);
 		// Alt date due
-		addColumnTable(table, "CF", "$<alt_date_due:u>", 0, false);
+		addColumnTable(table, DATE_DATACODE, "$<alt_date_due:u>", 0, false);
 
 		// Patron id
-		addColumnTable(table, "UO", "$<userID:u>", 0, false);
+		addColumnTable(table, USERID_DATACODE, "$<userID:u>", 0, false);
 
 		addTable(table);
 	}
+
+	/**
+	 * Starts one entry row: adds the label to the group box, then creates the write field with its
+	 * size and data code. The write field is returned without being added, so that the caller can
+	 * still upper-case it or give it a gadget; the caller has to add it and end the row.
+	 *
+	 * @param groupBox the group box that holds the row
+	 * @param label the label of the row
+	 * @param datacode the data code of the write field
+	 * @param maxSize the maximum length of the write field
+	 * @return the write field, not yet added
+	 */
+	private WriteFieldUnit createChargeEntry(GroupBoxUnit groupBox, String label, String datacode, int maxSize) {
+		LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, label);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+
+		WriteFieldUnit writeField = createWriteFieldInGroupBox(groupBox, maxSize, maxSize);
+		setDatacodeWriteField(writeField, datacode);
+		return writeField;
+	}
 }
